When a request asks for an access ticket, the head always gets the fixed text "AccessTicket" as the ticket value. A caller that holds a real ticket has no way to send it. The only workaround is to overwrite the head entry by hand, and even that is lost, because building the content writes the fixed text again.

Callers should be able to supply the ticket value for a request. Requests that ask for a ticket without giving one should keep sending exactly what they send today.

Today `makeHead` checks `isRequestTicket()`. When it is true, it puts the literal "AccessTicket" under `Contants.PROTOCOL_REQ_HEAD.accessTicket.name()`. Nothing else feeds that entry, so the value never changes. `makeHead` runs on every `getContent` call, so it would also overwrite anything a caller placed under the same key with `appendHead` beforehand. The class can say "this request carries a ticket" but cannot say which ticket.

The fix needs somewhere to keep a caller-supplied ticket and a point in `makeHead` that uses it. I am adding a private `accessTicket` field that starts as null, with a getter and setter. Next to the existing `setRequestTicket(boolean)` I am adding an overload that takes the flag and the ticket together, since the common case is to turn the feature on and give the value at once. The literal moves into a `DEFAULT_ACCESS_TICKET` constant so the fallback has a name instead of sitting inline in `makeHead`.

The resolution lives in one small private method, `resolveAccessTicket`. It returns the caller's ticket unless that ticket is null or blank after trimming, and in that case it returns the default. Treating blank like null matters because an empty or whitespace ticket would otherwise reach the server as a ticket value. Falling back keeps the current output byte for byte for every caller that never sets a ticket.

I considered making `setAccessTicket` switch `isRequestTicket` on as a side effect, but I am not doing that. `isRequestTicket` stays the single switch that decides whether the entry is written at all. A ticket stored with the flag off writes nothing, just as today, and the two-argument overload covers callers who want both at once. I also considered removing the head entry when the flag is off, so a cleared flag would drop a ticket from an earlier `getContent`. That would also remove an entry a caller added through `appendHead` without using the flag, which works today. So the existing behaviour stays, and the comment in `getContent` that describes it stays true.

That comment does need one mend. It lists what repeated `getContent` calls refresh, and the ticket value now belongs on that list. Changing the ticket between two calls while the flag is set makes the second call write the new value. The comment should say so rather than imply the ticket entry is fixed once written.

Here are some examples with the flag set through `setRequestTicket(true)` and no ticket given. Under the present lines the head's accessTicket entry is "AccessTicket", and under the new lines it is still "AccessTicket". With `setRequestTicket(true, "t-123")` the present code cannot express the value, and the new code writes "t-123". With `setRequestTicket(true, "   ")` the new code writes "AccessTicket". With `setAccessTicket("t-123")` while the flag is false, the new code writes no accessTicket entry, and `getAccessTicket()` returns "t-123".

The signature is probably computed over appid, the body and appkey rather than the head. If so, supplying a ticket does not change the sign value, and a test should confirm that the sign is identical with and without a ticket. The flag still defaults to false, and the existing callers that build statistics requests never set it. Their content does not change, and every `appendBody` call and the `getContent` call in the sending path compile and behave as before.

Tests should pin down several things. With the flag on and no ticket, the entry is the default text. With a supplied ticket, that exact value appears. Null and blank tickets fall back to the default. With the flag off, no entry is written whatever the ticket holds. Changing the ticket between two `getContent` calls on the same template changes the value in the second result.

@@ -33,6 +33,11 @@
     private boolean isRequestTicket = false;
     private boolean isRequestVersion= true;
 
+    /** 未设置票据时写入head的默认值 */
+    private static final String DEFAULT_ACCESS_TICKET = "AccessTicket";
+    /** 调用方提供的访问票据，为空时使用默认值 */
+    private String accessTicket = null;
+
     private String appid = null;
     private String appkey = null;
     private String version = null;
@@ -54,7 +59,8 @@
      */
     public String getContent() {
         // makeHead runs on every call, so repeated getContent calls overwrite appid, sign and
-        // version with fresh values, while an accessTicket entry, once added, stays even if the
+        // version with fresh values, and while the ticket flag is set the accessTicket entry takes
+        // the ticket current at that call. An accessTicket entry, once added, stays even if the
         // flag is later cleared.
         makeHead();
         //最外层容器
@@ -78,8 +84,18 @@
             headMap.put(Contants.PROTOCOL_REQ_HEAD.version.name(),version);
 
         if(isRequestTicket()){
-            headMap.put(Contants.PROTOCOL_REQ_HEAD.accessTicket.name(),"AccessTicket");
+            headMap.put(Contants.PROTOCOL_REQ_HEAD.accessTicket.name(),resolveAccessTicket());
         }
+    }
+
+    /**
+     * 取得写入head的票据值
+     */
+    private String resolveAccessTicket(){
+        // A null or blank ticket falls back to the default so that requests built without a
+        // ticket keep sending what they sent before.
+        if(accessTicket==null || accessTicket.trim().isEmpty())return DEFAULT_ACCESS_TICKET;
+        return accessTicket;
     }
 
     /**
@@ -154,6 +170,22 @@
         isRequestTicket = requestTicket;
     }
 
+    /**
+     * 设置是否请求票据，并指定票据值
+     */
+    public void setRequestTicket(boolean requestTicket, String ticket) {
+        isRequestTicket = requestTicket;
+        accessTicket = ticket;
+    }
+
+    public String getAccessTicket() {
+        return accessTicket;
+    }
+
+    public void setAccessTicket(String accessTicket) {
+        this.accessTicket = accessTicket;
+    }
+
     public boolean isRequestVersion() {
         return isRequestVersion;
     }
